SaveAiSkinImageCoroutine can only export the fully retouched picture, so a user who wants to show what the acne and whitening adjustments did has to save the photo separately and combine the two elsewhere. Let a caller ask for a before/after export instead: a single image whose left half is the untouched source photo and whose right half is the retouched result, with a thin white line marking the seam. This must be opt-in. Exports that do not ask for it must stay exactly as they are, and existing callers must keep compiling without changes.

Today save() has one possible output. It sets the filter on a GPUImage, calls getBitmapWithFilterApplied on the loaded bitmap, and passes the result straight to bitmapHandler.saveBitmap. The constructor takes the view model and the two strengths, so a caller has no way to ask for a picture that shows the effect next to the starting point.

This method is the right place for a comparison because it is where the source bitmap and the rendered bitmap both exist in memory. Composing the two after the file is written would mean decoding the export again and loading the source a second time. The obstacle is the second argument of getBitmapWithFilterApplied. It is always true, which lets GPUImage recycle the source, so the original pixels may already be gone by the time the rendered bitmap is returned. A comparison therefore has to pass false and take over recycling the source itself.

I add the choice as a trailing Boolean constructor parameter, splitComparison, with a default of false. SaveAiSkinCoroutine constructs this class with three positional arguments, and that call keeps compiling and keeps its meaning. With the default, the recycle argument evaluates to true as before, and the rendered bitmap goes to saveBitmap untouched, so an ordinary export does not change.

I considered placing the two full pictures side by side, but that doubles the width of the output and needs another large bitmap while the source and the render are both alive. That matters here because the catch clause handles Exception, and an OutOfMemoryError is not an Exception. A split image keeps the dimensions of the normal export and can usually be drawn onto the rendered bitmap itself. Canvas rejects an immutable bitmap, however, so I check isMutable and make a mutable ARGB_8888 copy only when it is needed. GPUImage probably returns a mutable bitmap, so the copy should be rare.

Two details of the drawing matter. The first is transparency: with the default blending, a transparent area of the source would let the retouched pixels show through on the side that is meant to be untouched. Using the SRC transfer mode makes the source replace those pixels instead. The second is size: I take the source rectangle from the source's dimensions and the destination rectangle from the output's, so the halves still line up if the two bitmaps ever differ in size. The divider is the output width divided by 300, with a minimum of 2 pixels, so it stays visible on small pictures and thin on large ones.

Take a photo 1200 pixels wide and 1600 high, with a render of the same size. Under the present lines all 1200 columns that reach saveBitmap are filtered, whatever the caller wants. With the comparison on, the source covers columns 0 to 599, the divider is 4 pixels wide and covers columns 598 to 601, and the columns from 602 onwards stay retouched. For a 300-pixel-wide picture, the division gives 1, so the minimum applies and the divider covers columns 149 and 150.

In the comparison case I recycle the source only after it has been drawn, and deleteImage still runs right after rendering in both cases. If the drawing throws an exception, the existing catch returns null, so a failed comparison looks to the caller like any other failed export. The comment about the true argument would become false, so it now explains when GPUImage may recycle the source, and the file's header mentions the option.

A test should pin down that the default still passes true to getBitmapWithFilterApplied and saves the rendered bitmap as it is. For the comparison, it should use a source and a render of two different solid colours and check one pixel on each side of the seam and one on the divider. A source with transparent pixels deserves its own case, because there the left half must stay transparent. An odd width such as 1201 is also worth including: the middle is then 600, and the extra column belongs to the retouched side.

@@ -2,10 +2,18 @@
  * Renders the export image at the given strengths and writes it to a file, returning its Uri or
  * null. It builds fresh acne and whitening filters from the masks in acneMaskFlow's LoadedState
  * and chains them in the preview's order. It then applies them through GPUImage to the bitmap
- * loaded from uiState2's Uri and saves the result via bitmapHandler.
+ * loaded from uiState2's Uri and saves the result via bitmapHandler. With splitComparison the
+ * left half of the saved image shows the untouched source instead.
  */
 package ai.skin
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.net.Uri
 import core.AppContext
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
@@ -17,7 +25,8 @@
 class SaveAiSkinImageCoroutine(
     private val viewModel: AiSkinViewModel,
     private val firstStrength: Float,
-    private val secondStrength: Float
+    private val secondStrength: Float,
+    private val splitComparison: Boolean = false
 ) {
     suspend fun save(): Uri? {
         try {
@@ -55,16 +64,46 @@
             val bitmap = bitmapHandler.loadBitmap(imageUri) ?: return null
             val processor = GPUImage(viewModel.context)
             processor.setFilter(filter)
-            // The true argument lets GPUImage recycle the loaded source bitmap, and deleteImage
-            // then releases the processor's image.
-            val resizedBitmap = processor.getBitmapWithFilterApplied(bitmap, true)
+            // GPUImage may recycle the loaded source bitmap unless the comparison still needs it.
+            // deleteImage then releases the processor's image.
+            val renderedBitmap = processor.getBitmapWithFilterApplied(bitmap, !splitComparison)
             processor.deleteImage()
 
-            return bitmapHandler.saveBitmap(resizedBitmap)?.let { outDir ->
+            val outputBitmap = if (splitComparison) {
+                drawSourceHalf(bitmap, renderedBitmap).also { bitmap.recycle() }
+            } else {
+                renderedBitmap
+            }
+
+            return bitmapHandler.saveBitmap(outputBitmap)?.let { outDir ->
                 Uri.fromFile(File(outDir))
             }
         } catch (e: Exception) {
             return null
         }
     }
+
+    // Covers the left half of the rendered image with the source and marks the seam.
+    private fun drawSourceHalf(source: Bitmap, rendered: Bitmap): Bitmap {
+        val output =
+            if (rendered.isMutable) rendered else rendered.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(output)
+        val middle = output.width / 2
+
+        // SRC replaces the rendered pixels, so they do not show through a transparent source.
+        val sourcePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        sourcePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        val sourceHalf = Rect(0, 0, source.width / 2, source.height)
+        canvas.drawBitmap(source, sourceHalf, Rect(0, 0, middle, output.height), sourcePaint)
+
+        val dividerPaint = Paint()
+        dividerPaint.color = Color.WHITE
+        val dividerWidth = (output.width / 300).coerceAtLeast(2)
+        val dividerLeft = middle - dividerWidth / 2
+        canvas.drawRect(
+            Rect(dividerLeft, 0, dividerLeft + dividerWidth, output.height),
+            dividerPaint
+        )
+        return output
+    }
 }
